The opening steps in the notification settings tests are written out more than once. The route into the notification screen repeats the one for its sub-screens, and the expired-token and offline tests start with the same three steps. One helper's description also sits above the wrong method. Each route should be described once, with every test still checking what it checks today, so a navigation change needs one correction.

There are two ways of opening a screen here, and they are the same sequence. The generic open takes a row id and an activity class, clicks the row, follows to the class and waits for the settings to load. openNotifications does exactly that with R.id.relative_notification and SettingNotificationHomeActivity fixed in its body. On top of that, the expired-token test and the offline test both begin by assigning me from openSettings, calling openNotifications, and opening the message room screen, differing only in the account string. If opening a screen ever needs another wait, someone has to remember both helper bodies.

The first step is to let openNotifications call open with its row and class. With those two arguments open performs click on R.id.relative_notification, follow to SettingNotificationHomeActivity.class, then awaitLoaded, which is the present sequence in the present order. I keep openNotifications as a named method because it reads better in a test than the raw row id. The description of open says it starts from the notification home, which stops being true once Settings is also a starting point, so that sentence has to become more general.

The second step is a small helper that takes the account string and goes all the way to the message room screen. For "notifyexp" the test now runs openSettings("notifyexp"), stores the result in me, opens the notification home and then the message room; through the helper the same calls happen with the same values, and likewise for "notifyoff". I considered a @Before method, but the account differs per test, and not every test needs to land on the message room. I also considered returning the user and leaving the assignment to each test, but awaitSetting reads me, so assigning it inside the helper leaves one less thing to forget.

That shifts a rule stated in the header comment, which says each test must assign me from openSettings before awaitSetting reads it. The two tests no longer do so themselves, so the header should say that me is set either directly or by the helper. While I am in this area, the sentence about waiting until the progress HUD is gone sits directly above the description of openNotifications, although it describes awaitLoaded, which has none. It belongs on awaitLoaded, so I move it there with its wording intact.

No assertion needs to change, and no new case is called for, because the sequence of actions is identical. What matters is the order around the counters: the offline test takes its PATCH count after the message room is open, and the expired-token test reads the old access token at that same point. Both reads must stay after the helper call, so that anything sent while opening screens is not counted against the tap. The existing tests already exercise both helpers, so a wrong row or class would probably show up at once as a failed follow.

@@ -2,8 +2,9 @@
  * Checks the notification home screen and its seven sub-screens against the stub server. Each
  * change is verified in the user's settings held by the store (me.settings), not only in the UI.
  * Switches are driven with synthetic touch events and checkboxes with clicks. awaitSetting then
- * waits for the server's value and lets the reply reach the screen. Each test must assign me from
- * openSettings before awaitSetting reads it. The last two tests cover a change made with an
+ * waits for the server's value and lets the reply reach the screen. Before awaitSetting reads me,
+ * a test must assign it from openSettings or call openMessageRoomAs, which does so. The last two
+ * tests cover a change made with an
  * expired token, which is sent after one token refresh, and a change made offline, which snaps
  * back without any PATCH request.
  */
@@ -65,21 +66,27 @@
         quiet();
     }
 
-    /** Opens a sub-screen from the notification home and waits for its settings. */
+    /** Opens the notification screen behind a row of the current screen and waits for its settings. */
     private <T extends Activity> void open(int row, Class<T> screen) {
         click(row);
         follow(screen);
         awaitLoaded();
     }
 
-    /** Waits until the screen has read the settings (its progress HUD is gone) and its switches moved. */
     /** From Settings: the notification screen, once it shows the server's settings. */
     private void openNotifications() {
-        click(R.id.relative_notification);
-        follow(SettingNotificationHomeActivity.class);
-        awaitLoaded();
-    }
-
+        open(R.id.relative_notification, SettingNotificationHomeActivity.class);
+    }
+
+    /** Opens Settings for this account and goes on to the message room screen. */
+    private void openMessageRoomAs(String account) {
+        // Sets me as well, so awaitSetting can be used right after this call.
+        me = openSettings(account);
+        openNotifications();
+        open(R.id.relative_messageRoom, SettingNotificationMessageRoomActivity.class);
+    }
+
+    /** Waits until the screen has read the settings (its progress HUD is gone) and its switches moved. */
     private void awaitLoaded() {
         // A loading screen shows a progress dialog, so the settings count as read once no dialog
         // remains. The extra 600 ms lets the switches animate to the stored values before they are
@@ -189,9 +196,7 @@
 
     @Test
     public void aSwitchAfterTheTokenExpiredIsSentAfterTheRefresh() {
-        me = openSettings("notifyexp");
-        openNotifications();
-        open(R.id.relative_messageRoom, SettingNotificationMessageRoomActivity.class);
+        openMessageRoomAs("notifyexp");
         String oldToken = Utility.getReadPref(app).getStringValue("access_token");
         // The refresh count is taken before the expiry so the check below can demand exactly one
         // refresh for this change.
@@ -209,9 +214,7 @@
 
     @Test
     public void aSwitchTurnedWhileOfflineGoesBack() {
-        me = openSettings("notifyoff");
-        openNotifications();
-        open(R.id.relative_messageRoom, SettingNotificationMessageRoomActivity.class);
+        openMessageRoomAs("notifyoff");
         long patches = count("PATCH /account/settings");
 
         // The Robolectric shadow reports no active network to the app.
